The car photo screen forgets the filters a user has chosen whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The three tabs go back to "all", and the content reloads unfiltered, often switching from a category's photo list back to the category overview. After recreation, the screen should come back with the same car type, colour and category chosen, labelled on the tabs and already applied to the first content request. Choosing another filter afterwards must not quietly drop the others.

Each of the three filter tabs keeps three pieces of state as plain fields: an index (selPosType, selPosColor, selPosCat), a label (selPosName and the two others) and an id (selPosID, selPosColorID, selPosCatID). They start at 0, the "全部…" labels and empty ids. updateTab turns the indices into ids by looking them up in the option lists the model holds (carinfo_list, color_list, cat_list). It then copies the ids onto mainModel.carinfo_id, color and cat_id, and calls requestData. requestData chooses getPhotoMain2 or getPhotoList depending on whether cat_id is empty.

None of this survives recreation. onCreate builds a fresh PhotoMainModel, asks for the options with getPhotoMain and calls requestData straight away. Since the fields start from their defaults, the first request after a rotation carries no filter. If a category had been chosen, the empty cat_id also sends the screen back to the category overview. The user's choice is gone, and the tab labels say "全部车型", "全部颜色" and "全部类型" again.

The fix is to save the nine values in onSaveInstanceState and read them back in onCreate. The restore has to happen after the model exists but before getPhotoMain and requestData run, so that the ids are already on mainModel when requestData reads cat_id. initControls already runs earlier in onCreate, so the tab TextViews exist and the restored labels can be set on them directly.

One option is to save only the indices and call updateTab after the restore. That fails because the option lists are empty right after recreation; they are only filled when the photo_main reply comes in. With empty lists, every non-zero index falls into updateTab's else branch and becomes an empty id. That is exactly the loss I want to avoid. So I save the ids themselves and write them straight onto the model. The indices are saved too, because updateList copies them into the adapters' selPos to highlight the chosen row once the lists arrive. The labels are saved because the tabs need them before any option data exists.

Another option is to keep the option lists themselves in the bundle. That would mean making the model's list entries parcelable, which is outside this file, and the photo_main request is sent on every onCreate anyway. The ids are the only part of the filter state the server sees.

The restore brings in a second problem inside updateTab. All three ids are recomputed whenever any tab changes. Suppose the user restores with a colour at index 2, opens the car type tab before photo_main has answered, and taps the "all" row. The item listener accepts position 1 even with an empty list, because its bound is size plus one. That sends what 1 with arg1 0. updateTab then checks selPosColor 2 against a color_list of size 0, and the present rule clears selPosColorID. One tap would drop a restored filter the user never touched.

To prevent that, the else branches in updateTab clear an id only when the index is 0 or when isLoadedOption is set. isLoadedOption is only set by the photo_main reply, so until the options have loaded, an index past the end of an empty list keeps the id already held. Once the options are in, the old behaviour returns exactly: an index past the list's end gives an empty id. The doc comments of updateTab and OnMessageResponse need to say this, and the file header should mention that the filters survive recreation.

First example, on a category chosen at panel position 3, so selPosCat is 2 and selPosCatID is cat_list.get(1).cat_id, say "17". Today, after a rotation, selPosCat is 0, the label is "全部类型", mainModel.cat_id is whatever the new model starts with (probably empty), and requestData calls getPhotoMain2. With the change, selPosCat is 2, the tab shows that category's name, mainModel.cat_id is "17", and requestData calls getPhotoList. Later, updateDataSub fills the photo list just as it did before the rotation.

Second example, the tap on "all" described above. With restored values selPosColor 2, selPosColorID "red" and an empty color_list, updateTab today produces selPosColorID "". With the change, selPosColor != 0 is true, 2 <= 0 is false, and the else-if tests selPosColor == 0 || isLoadedOption, which is false before the reply. So selPosColorID stays "red" and mainModel.color keeps it. The car type itself goes to "" because selPosType is 0, which is what the user asked for.

One edge case remains. If the server returns the options in a different order after recreation, a restored index could point at a different entry than the restored id. The first updateTab after the lists load would then follow the index. Keeping the index and id paired across a rotation within the same session is a fair assumption, and re-resolving indices from ids would need the lists to be searched on every photo_main reply. I leave that out.

Missing keys fall back to the defaults the fields already have. That covers a bundle saved by an older build of the screen, so a restore never puts null into a label or an id. I read strings through a small helper instead of Bundle.getString with a default value, because that overload needs a newer API level than the rest of this code seems to assume. getInt with a default of 0 is safe everywhere.

Nothing a caller relies on changes. Both launching activities start the screen with a plain Intent carrying family_id and family_name. Those still come from getIntent, which Android keeps across recreation, so restored state and intent extras do not conflict. The B04_PhotoActivity extras, the request paths and the model fields are used exactly as before.

A test should rotate with each of the three filters set and check three things: the tab labels, the three model fields before the first reply, and that a category selection leads to getPhotoList rather than getPhotoMain2. It should also tap "all" on one tab before photo_main answers and confirm the other two ids survive, then repeat that after the reply to confirm that an out-of-range index is cleared as before.

@@ -6,7 +6,8 @@
  * updateDataSub shows the flat photo list. A choice in the panel is posted to m_handler; updateTab
  * then turns the chosen index into an id, writes it onto the model and requests again. Every
  * adapter is built on a list owned by mainModel, so a reply that refills those lists only needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The chosen filters are kept in the saved instance state, so a recreated
+ * screen comes back with the same tabs selected and sends its first content request with them.
  */
 package com.valbeza.dazhong.activity;
 
@@ -100,6 +101,14 @@
 		// parallel.
 		mainModel = new PhotoMainModel(this, family_id);
 		mainModel.addResponseListener(this);
+		
+		// A recreated activity takes back the filters chosen before, so the first content
+		// request already carries them.
+		if (savedInstanceState != null)
+		{
+			restoreFilters(savedInstanceState);
+		}
+		
 		mainModel.getPhotoMain();
 		
 		requestData();
@@ -346,8 +355,22 @@
 	}
     
     /**
+     * Keys under which onSaveInstanceState stores the three filters.
+     */
+    static final String STATE_TYPE_POS = "state_type_pos";
+    static final String STATE_TYPE_NAME = "state_type_name";
+    static final String STATE_TYPE_ID = "state_type_id";
+    static final String STATE_COLOR_POS = "state_color_pos";
+    static final String STATE_COLOR_NAME = "state_color_name";
+    static final String STATE_COLOR_ID = "state_color_id";
+    static final String STATE_CAT_POS = "state_cat_pos";
+    static final String STATE_CAT_NAME = "state_cat_name";
+    static final String STATE_CAT_ID = "state_cat_id";
+    
+    /**
      * Each tab keeps an index, a label and an id. Index 0 is the "all" entry with an empty id, and
-     * the id is worked out from the index in updateTab.
+     * the id is worked out from the index in updateTab. All three are saved with the instance
+     * state and restored in onCreate.
      */
     int selPosType = 0;
     String selPosName = "全部车型";
@@ -485,9 +508,63 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE_POS, selPosType);
+		outState.putString(STATE_TYPE_NAME, selPosName);
+		outState.putString(STATE_TYPE_ID, selPosID);
+		
+		outState.putInt(STATE_COLOR_POS, selPosColor);
+		outState.putString(STATE_COLOR_NAME, selPosColorName);
+		outState.putString(STATE_COLOR_ID, selPosColorID);
+		
+		outState.putInt(STATE_CAT_POS, selPosCat);
+		outState.putString(STATE_CAT_NAME, selPosCatName);
+		outState.putString(STATE_CAT_ID, selPosCatID);
+	}
+
+	/**
+	 * Takes back the indices, labels and ids stored by onSaveInstanceState. The ids are written
+	 * straight onto the model, because the option lists stay empty until the photo_main reply
+	 * arrives and updateTab could not work them out yet. Missing keys keep the defaults.
+	 */
+	private void restoreFilters(Bundle state)
+	{
+		selPosType = state.getInt(STATE_TYPE_POS, 0);
+		selPosName = restoreString(state, STATE_TYPE_NAME, "全部车型");
+		selPosID = restoreString(state, STATE_TYPE_ID, "");
+		
+		selPosColor = state.getInt(STATE_COLOR_POS, 0);
+		selPosColorName = restoreString(state, STATE_COLOR_NAME, "全部颜色");
+		selPosColorID = restoreString(state, STATE_COLOR_ID, "");
+		
+		selPosCat = state.getInt(STATE_CAT_POS, 0);
+		selPosCatName = restoreString(state, STATE_CAT_NAME, "全部类型");
+		selPosCatID = restoreString(state, STATE_CAT_ID, "");
+		
+		text_opt_0.setText(selPosName);
+		text_opt_1.setText(selPosColorName);
+		text_opt_2.setText(selPosCatName);
+		
+		mainModel.carinfo_id = selPosID;
+		mainModel.color = selPosColorID;
+		mainModel.cat_id = selPosCatID;
+	}
+
+	private String restoreString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	/**
 	 * Index k above 0 maps to list item k-1; for example, selPosType 2 takes
-	 * carinfo_list.get(1).carinfo_id. Index 0, or an index past the list's end, gives an empty id.
+	 * carinfo_list.get(1).carinfo_id. Index 0 gives an empty id. An index past the list's end gives
+	 * an empty id once the options have loaded; before that the id already held, such as one
+	 * restored after recreation, is kept.
 	 * The ids are written to the model before requestData, because the new cat_id decides which
 	 * request is sent.
 	 */
@@ -498,19 +575,19 @@
 		
 		if(selPosType != 0 && selPosType <= mainModel.carinfo_list.size() ) {
 			selPosID = mainModel.carinfo_list.get(selPosType-1).carinfo_id;
-		} else {
+		} else if(selPosType == 0 || isLoadedOption) {
 			selPosID = "";
 		}
 		
 		if(selPosColor != 0 && selPosColor <= mainModel.color_list.size() ) {
 			selPosColorID = mainModel.color_list.get(selPosColor-1);
-		} else {
+		} else if(selPosColor == 0 || isLoadedOption) {
 			selPosColorID = "";
 		}
 		
 		if(selPosCat != 0 && selPosCat <= mainModel.cat_list.size() ) {
 			selPosCatID = mainModel.cat_list.get(selPosCat-1).cat_id;
-		} else {
+		} else if(selPosCat == 0 || isLoadedOption) {
 			selPosCatID = "";
 		}
 		
@@ -620,7 +697,8 @@
 
 	/**
 	 * The reply is matched by the end of its URL. A photo_main reply marks the options as loaded,
-	 * so later tab clicks skip that request.
+	 * so later tab clicks skip that request and updateTab may clear an id whose index no longer
+	 * fits the option lists.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
